The submit dialog of the stock-count screen asks for confirmation without saying what is about to be submitted. The user cannot see there how many goods and units were counted, or how far the count lies above or below book stock. SKUs that have no count are left out of the submission, and nothing in the dialog says so.

Before confirming, the user should see the number of goods, the counted units, and the surplus and loss. The user should also see which goods still have uncounted SKUs. Long lists must stay short, and what gets submitted must not change.

The submit dialog is built from contentView with setView, setCancelable(false) and create, and then it is shown. Nothing in that builder chain passes any figure from selectedGoods to the dialog. Unless the layout fills something in by itself, which a static layout cannot do for these numbers, the user confirms a stock count without seeing its result. The last total the screen offers is count_text in the footer, and that is a single number of units.

The second gap is more serious than the missing totals. The comment in the confirm handler says that only SKUs with a non-null count go into inventoryNum and submitList. A SKU without a count is therefore dropped, and the dialog gives no hint of it. Such SKUs can probably arrive from the goods selection screen, because the count dialog itself refuses to confirm with an empty count. A user who picks goods there and forgets one would submit an incomplete count and believe it to be complete.

The footer total cannot reveal this either. The loop in updateSummary adds inventoryNum with a fallback of 0, so a SKU that was never counted and a SKU counted as 0 contribute the same amount. For a stock count these two cases mean opposite things: a counted 0 says that the shelf is empty, while a null says that nobody looked. The new figures have to keep them apart, so they must test for null before any fallback applies.

I want one method that walks selectedGoods and returns all the figures together, and I call it summarizeCount. It yields the number of goods, the counted units, the surplus, the loss and a list of goods with uncounted SKUs. A small private class, CountSummary, carries these values. updateSummary then takes countedNum from it in place of its own loop, so the footer and the dialog cannot drift apart on how units are summed.

Take two goods as an example. Goods A has one SKU counted 8 against a book stock of 10 and another counted 5 against 3. Goods B has one SKU with a null count and a stock of 4, and another counted 2 against 2. The present loop gives 8 + 5 + 0 + 2, so the footer shows 15, and the dialog shows nothing of this. With summarizeCount the footer still gets 15, because the null SKU adds nothing. The dialog now reports 2 goods, 15 units, a surplus of 2 and a loss of 2, and it names goods B with 1 uncounted SKU.

Surplus and loss stay separate and are summed per SKU. In the example the differences are -2, +2 and 0, so a single net figure would be 0 and would look like a perfect match. The count dialog for a single goods item also shows the two figures apart and displays the loss as an absolute value, so I report the loss as a positive number as well. A null skuStock counts as 0, which turns the whole count of that SKU into surplus. SkuAdapter probably treats a missing stock the same way, but that still has to be checked, since the two dialogs ought to agree.

I considered refusing to submit while any SKU is uncounted. That would block a partial count that goes through today, and a shop may well have reasons to submit one. A notice gives the user the information and leaves the decision with them. The cancel text in the dialog already offers the way back to the list, where the named goods can be completed.

For display I use setMessage on the same AlertDialog.Builder. The androidx dialog can show a message above a custom view, so the layout resource does not have to change and I need no view ids that may not exist. The cost is that the spacing between the message and the custom content is whatever the platform gives. If the layout has its own heading, the message will stand above it, so the dialog deserves a look on a device. The texts are written directly in Chinese in the code, in line with the KDoc and labels of this screen.

The list of incomplete goods needs a limit, because a long selection could push the rest of the dialog down. buildCommitMessage prints at most 5 goods, each with its number of uncounted SKUs. When there are more, a last line states the total number of such goods. With 7 incomplete goods the user sees 5 names and then a line saying 7 in total. With exactly 5 there is no extra line, because the size is not greater than the limit.

A few inputs deserve care. A null entry in the SKU list has no count, so it is treated as uncounted. A goods item whose SKU list is null or empty still counts towards goodsNum but has no SKU to report, so it does not appear among the incomplete goods. A goods item without a name would show only its count in brackets, since the name falls back to an empty string instead of printing the word null.

The submission itself stays as it is. I only put a comment above the existing one in the confirm handler, pointing out that its null check and the one in summarizeCount belong together. The comment on the starting total in the count dialog refers to updateSummary for its way of summing, so it should name summarizeCount from now on. HomeFragment and FlutterBridgeActivity start this activity without extras, and nothing changes for them.

A test should pin down the figures of the example above, and above all that a count of 0 and a null count give different results. With a book stock of 4, a counted 0 must give a loss of 4 and no incomplete goods, while a null must give no loss and one incomplete goods item. A further case should check the limit with 5 and 6 incomplete goods. Finally, when every SKU has a count, the message should end after the surplus and loss line.

@@ -4,7 +4,8 @@
  * is the shared state: it drives the list adapter, the footer summary, the exit prompt and the
  * submit body. A scan goes through onActivityResult to presenter.searchGoods, and the presenter
  * answers through showGoodsDetail, which opens the count dialog. Confirming that dialog puts the
- * goods into selectedGoods. Submitting builds an InventorySubmitBody for the presenter; on success
+ * goods into selectedGoods. The submit dialog shows the figures of the count and names goods with
+ * uncounted SKUs. Confirming it builds an InventorySubmitBody for the presenter; on success
  * the result screen opens and this screen finishes.
  */
 package com.melbebex.jxcapp.jxc.stock.stock.ui
@@ -199,17 +200,59 @@
     }
 
     /**
+     * Figures of the current count. lossNum is a positive number, and uncountedGoods holds one
+     * display line for each goods item that has at least one SKU without a count.
+     */
+    private class CountSummary(
+        val goodsNum: Int,
+        val countedNum: Int,
+        val surplusNum: Int,
+        val lossNum: Int,
+        val uncountedGoods: List<String>
+    )
+
+    /**
+     * 统计盘点数据
+     */
+    private fun summarizeCount(): CountSummary {
+        var countedNum = 0
+        var surplusNum = 0
+        var lossNum = 0
+        val uncountedGoods = arrayListOf<String>()
+        selectedGoods?.forEach { goods ->
+            var uncountedSkuNum = 0
+            goods?.inventoryBillGoodsSkuDetailVO?.forEach { sku ->
+                // A null count means "not counted yet" and is kept apart from a counted 0.
+                val inventoryNum = sku?.inventoryNum
+                if (inventoryNum == null) {
+                    uncountedSkuNum++
+                } else {
+                    countedNum += inventoryNum
+                    // Surplus and loss are summed per SKU, so they never cancel each other out.
+                    val changeNum = inventoryNum - (sku?.skuStock ?: 0)
+                    if (changeNum > 0) surplusNum += changeNum else lossNum -= changeNum
+                }
+            }
+            if (uncountedSkuNum > 0) {
+                uncountedGoods.add("${goods?.goodsName ?: ""}（${uncountedSkuNum}个规格）")
+            }
+        }
+        return CountSummary(
+            selectedGoods?.size ?: 0,
+            countedNum,
+            surplusNum,
+            lossNum,
+            uncountedGoods
+        )
+    }
+
+    /**
      * 更新底部商品统计
      */
     private fun updateSummary() {
         // Total counted units across every goods item and every SKU, with a null count taken as 0.
         // Example: one item with SKUs counted 3 and 2 and another with 5 gives 10.
-        var count = 0
-        selectedGoods?.forEach { goods ->
-            goods?.inventoryBillGoodsSkuDetailVO?.forEach {
-                count += (it?.inventoryNum ?: 0)
-            }
-        }
+        val count = summarizeCount().countedNum
         count_text.text = getString(R.string.inventory_num_d, count)
         // The submit button is disabled with a grey background while nothing is selected and
         // enabled with the blue ripple background otherwise.
@@ -390,7 +433,7 @@
                 // These are the starting figures shown before any edit fires the callback above.
                 loss_num_text.text = abs(skuAdapter.lossNum).toString()
                 surplus_num_text.text = skuAdapter.surplusNum.toString()
-                // The starting total is summed the same way as in updateSummary, but for this
+                // The starting total is summed the same way as in summarizeCount, but for this
                 // goods item only.
                 var count = 0
                 inventoryGoodsDetail?.inventoryBillGoodsSkuDetailVO?.forEach {
@@ -489,7 +532,30 @@
     }
 
     /**
-     * 提交数据
+     * Text of the submit dialog: the figures of the count, followed by the goods that still have
+     * uncounted SKUs, if there are any.
+     */
+    private fun buildCommitMessage(): String {
+        val summary = summarizeCount()
+        val message = StringBuilder()
+        message.append("盘点商品：${summary.goodsNum}种")
+        message.append("\n盘点数量：${summary.countedNum}")
+        message.append("\n盘盈：${summary.surplusNum}，盘亏：${summary.lossNum}")
+        val uncountedGoods = summary.uncountedGoods
+        if (uncountedGoods.isNotEmpty()) {
+            // Only the first few goods are named, so the message cannot crowd out the dialog.
+            val maxShown = 5
+            message.append("\n\n以下商品有规格未盘点，未盘点的规格不会提交：")
+            uncountedGoods.take(maxShown).forEach { message.append("\n$it") }
+            if (uncountedGoods.size > maxShown) {
+                message.append("\n…共${uncountedGoods.size}种商品")
+            }
+        }
+        return message.toString()
+    }
+
+    /**
+     * 提交数据，提交前展示盘点统计
      */
     @SuppressLint("InflateParams")
     private fun showCommitDialog() {
@@ -504,6 +570,7 @@
             LayoutInflater.from(this).inflate(R.layout.dialog_inventory_commit, null)
         // Non-cancelable, so the dialog closes only through its cancel or confirm text.
         dialog = AlertDialog.Builder(this)
+            .setMessage(buildCommitMessage())
             .setView(contentView)
             .setCancelable(false)
             .create()
@@ -514,6 +581,8 @@
         clickWithTrigger(contentView.define_text) {
             dialog.dismiss()
             val params = linkedMapOf<String, Any>()
+            // summarizeCount uses the same null check for the figures shown in this dialog, so the
+            // two have to change together.
             // Only SKUs with a non-null count are added to inventoryNum and submitList. Each row
             // carries the counted and the book stock as strings, plus the SKU code and the goods
             // code.
